The long-connection tests check that the server holds a message for an offline user only through the app's own account switch to C. Nothing checks the plain-socket side. A client that logs in after A has sent to it should get the held 3301 push right after its login reply, and should be able to answer on that same socket. Add a case for this, and make it easier to send chat frames from the raw client.

Today a raw client that wants to chat builds the 3300 frame by hand. That is a LinkedHashMap with cm_id, des_uid, type 1 and content, passed to send(3300, data). RawClient itself offers only send and read. Its constructor sends the 1001 login and asserts that rc is 1. The held-message path is tested in only one place: the app sends to C, then switches accounts and lets ConnectionManager log in as C. So nothing shows what a socket sees when it logs in while messages are waiting for it. Nothing shows that frame order holds either: the login reply first, then the held 3301.

I want a small helper on RawClient that sends a text chat frame from a cm_id, a destination uid and the content. It builds the same fields that chatIsRelayedBetweenTwoLoggedInUsers builds by hand today. With it, a new test can send from B in one line. I am leaving the existing test's hand-built frame alone, so none of its checks shift. A free-standing static helper would also work, but the frame belongs to the socket that sends it, so a method next to send fits better.

The new case works like this. A sends "for B" through MessageLogic while B has no socket. As in the C test, the server keeps it, and A's row still reaches state 0, so the test waits for that before B connects. Then a RawClient logs in as B. The constructor already consumes the login reply, so the next read must be the held push: msg_code 3301, src_uid A, content "for B". If the server sent the held message before the login reply, the constructor's rc check would fail, so frame order is covered too. Next B answers with the helper using cm_id 8 and des_uid A. The first frame B gets back must be 3302, as in the relay test. A stores the reply on its own thread, so the test polls ChatDbManager.getConversationNum(B) until it is 1.

Take the example values. Under the present lines, sending "for B" to an offline B has no visible check at all. Under the new case, B's first read after login gives msg_code 3301L with data.src_uid equal to 20001 and data.content "for B". The reply "back to A" gives 3302L to B and one unread in A's conversation with B. I avoid counting rows from getUserMsgs(B, 0, 10). A's own sent message probably lives in that same table, so a row count would depend on storage details this test is not about. The unread count from B is what the relay test already relies on.

An edge case is timing. If B connected before the server had the message, the push would come as a live relay and the test would prove nothing about holding. Waiting for state 0 first rules that out. The 5 s read timeout on the socket still turns a missing push into a failure rather than a hang. The socket is closed at the end, as in the relay test.

@@ -162,6 +162,16 @@
             socket.getOutputStream().write(Json.write(frame).getBytes(StandardCharsets.UTF_8));
             // The zero byte marks the end of the frame.
             socket.getOutputStream().write(0);
+        }
+
+        /** Sends a text chat (type 1) to desUid, the same frame as the relay test builds. */
+        void sendChat(long cmId, long desUid, String content) throws Exception {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("cm_id", cmId);
+            data.put("des_uid", desUid);
+            data.put("type", 1);
+            data.put("content", content);
+            send(3300, data);
         }
 
         Map<String, Object> read() throws Exception {
@@ -209,6 +219,28 @@
         assertEquals(A, pushed.get("src_uid"));
         assertEquals("hi B", pushed.get("content"));
         waitFor(() -> DbMsgManager.getUserMsgState(sent.cmId) == 0);
+        b.socket.close();
+    }
+
+    @Test
+    public void messageKeptForOfflineRawClientArrivesAfterItsLogin() throws Exception {
+        // B has no socket yet, so the server holds the message while A's row reaches state 0.
+        ChatMessage sent = newMessage(B, "for B");
+        MessageLogic.getInstance().send(sent);
+        waitFor(() -> DbMsgManager.getUserMsgState(sent.cmId) == 0);
+
+        // The constructor consumes the login reply, so the held push is B's next frame.
+        RawClient b = new RawClient(server.getPort(), B, "sB");
+        Map<String, Object> push = b.read();
+        assertEquals(3301L, push.get("msg_code"));
+        Map<?, ?> pushed = (Map<?, ?>) push.get("data");
+        assertEquals(A, pushed.get("src_uid"));
+        assertEquals("for B", pushed.get("content"));
+
+        // B can answer on the same socket, and A stores the reply as one unread from B.
+        b.sendChat(8L, A, "back to A");
+        assertEquals(3302L, b.read().get("msg_code"));
+        waitFor(() -> ChatDbManager.getConversationNum(B) == 1);
         b.socket.close();
     }
 
